The cluster rename tests only ever describe a two-node cluster, and every server pool they create is fixed at cardinality 2. Pools are passed as loose strings read three at a time, so a wrong count fails with an array index error rather than a clear message. As a result, nothing checks how a rename behaves when the cluster has more nodes than two, or when a pool holds fewer servers than there are nodes. The admin-managed tests also never check the database type that gets registered. Widen the coverage to these cluster shapes and make pools easier to describe.

Every test here funnels through `rename`, which writes a cluster description into the stand-in directory and then runs RENAME_DB. The only description used for a real cluster is the constant `TWO_NODES`, which reads "node node1 1 hub\nnode node2 2 hub\n". The one other description is the single-node restart case written inline. So the size of the cluster is never a variable. The admin-managed test checks a second thread and a second undo tablespace, which is exactly what the rename has to produce for instance two. Whether the same happens for a third instance is not covered.

Server pools are built by `newPools`, which walks its varargs in steps of three, reading name, type and category. Every pool gets a hard-coded `<int>2</int>` cardinality. Its own comment admits the awkwardness: if the argument count is not a multiple of three, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. With the cardinality fixed at 2 and the cluster at two hubs, a pool always has room for every node. That means no test shows a policy-managed database being held to fewer instances than there are nodes, or spreading across a larger pool.

I want to fix the pool description rather than bolt on a fourth positional string. A quadruple of strings would make the index arithmetic worse and still fail in the same unhelpful way. So each pool gets its own builder, `pool(name, type, category, cardinality)`, which returns the `<void method="add">` element for one `ServerPoolSettings`. `newPools` then simply joins whatever pool elements it receives inside the same `serverPoolConfigSettings` wrapper with `spOption` CREATE. A miscounted argument list can no longer happen, because each pool is one typed call. The cardinality is an `int` and is written as `<int>` followed by the number, which is what the old loop wrote with the literal 2.

The existing callers have to move to the new form. The policy-managed test becomes `newPools(pool("sp1", "NORMAL", "HUB", 2), pool("pq1", "PARALLEL_QUERY", "LEAF", 2))`. The RAC One Node test becomes `newPools(pool("sp1", "NORMAL", "HUB", 2))`. Passing 2 explicitly keeps the XML these tests send identical to today's. Take the first old triple, "sp1", "NORMAL", "HUB". The old loop produced the name, type and category properties followed by cardinality `<int>2</int>`, all inside one add element. `pool("sp1", "NORMAL", "HUB", 2)` concatenates the same four `property` calls in the same order with the same closing tags. The strings match character for character, so those two tests check exactly what they checked before.

For cluster size I add `nodes(count)`, which writes one line per hub node in the same "node nodeN N hub" form the constant uses. `nodes(2)` yields "node node1 1 hub\nnode node2 2 hub\n", the same text as the current constant. So `TWO_NODES` can be defined as `nodes(2)` without changing anything that uses it. Calling a static method from a static field initializer is fine even though the method is declared further down. I keep `TWO_NODES` as a name because the existing tests read well with it.

Expected instance lists follow a regular pattern. Admin-managed names join the database name and number directly, as in NEWDB1@node1. Policy-managed and RAC One Node names put an underscore in between, as in NEWDB_1@node1. Each entry is placed on the node with the same number, and entries are joined by commas. I add `instances(separator, count)` to build that. `instances("", 2)` gives "NEWDB1@node1,NEWDB2@node2" and `instances("_", 1)` gives "NEWDB_1@node1". I leave the existing literal assertions as they are, since they are the clearest statement of the two-node case. The helper only serves the new tests, where writing three entries out by hand invites typos.

The first new test renames an admin-managed RAC database on `nodes(3)`. It expects `instances` and `running` to equal `instances("", 3)`, that is "NEWDB1@node1,NEWDB2@node2,NEWDB3@node3", and the srvpool NEWDB servers to be "node1,node2,node3". For the command log, I deliberately do not fix the interleaving between the second and third instance. The program may enable both threads before creating both undo tablespaces, or it may finish one instance before starting the next, and the test should not care. So for each thread from 2 to 3, I run a separate `assertInOrder` chain over the same log. Each chain checks the disable, then "ENABLE PUBLIC THREAD n", then the CREATE UNDO TABLESPACE for UNDOTBSn with datafile undotbs0n.dbf at 20480K, then the enable, then "NEWDBn: startup". For thread 2 that chain matches what the two-node test already asserts. For thread 3 it demands the same treatment for the new instance.

I also leave the redo groups for a third thread unasserted. The seed database's groups and file names are only known for threads 1 and 2, and the existing comment describes just groups 3 and 4 moving to thread 1. Asserting invented file names for thread 3 would be guessing at behaviour. The thread enable and the undo tablespace are what the instance cannot start without.

The second new test uses the two-node cluster with a single HUB pool `sp1` of cardinality 1. The pool can only hold one server, so the policy-managed database should run just one instance. I expect `serverpool` to be sp1 and `running` to be `instances("_", 1)`, i.e. NEWDB_1@node1. That matches the RAC One Node tests, which also land their first instance on node1. This is the case the old fixed cardinality could never express.

The third new test goes the other way: three hub nodes and a pool of cardinality 3. The database should spread across all of them, so `running` is expected to be `instances("_", 3)`, NEWDB_1@node1,NEWDB_2@node2,NEWDB_3@node3. Together with the cardinality-1 case, this pins down that instance count follows the pool and not a fixed number.

Besides the new cases, two existing tests get one more check. The admin-managed RAC test now asserts `dbtype` is "RAC", alongside the instance lists it already checks. The admin-managed RAC One Node test, which today only checks `running`, now also asserts `dbtype` is "RACONENODE". The policy-managed RAC One Node test already makes that check, and the admin-managed variant should not be able to register the wrong type unnoticed. No existing assertion is dropped or relaxed.

The comment above `newPools` about triples and the out-of-bounds exception stops being true, so it goes. The new doc comments say what each helper builds. `assertInOrder`, `resource`, `property`, `constant`, `cluster` and `rename` are untouched. Their behaviour, including `assertInOrder` searching each part from where the previous one was found, is what the new chains rely on.

Everything touched is private to this test class, so nothing outside depends on the old `newPools` signature. The only callers are the tests updated here. The new code needs no imports beyond what the file has: `StringBuilder` and `String.join` are in java.lang, and `Properties` is already imported.

@@ -16,7 +16,7 @@
  * restored as a database registered for high availability or as a cluster database.
  */
 public class ClusterRenameDatabaseTest {
-    private static final String TWO_NODES = "node node1 1 hub\nnode node2 2 hub\n";
+    private static final String TWO_NODES = nodes(2);
 
     /**
      * Writes the cluster description before the run so the run sees it, renames to NEWDB, places
@@ -51,21 +51,41 @@
                + property("dbDeploymentType", constant("DBDeploymentType", deployment));
     }
 
-    /** New server pools: name, type and category of each. */
+    /** Describes a cluster of the given number of hub nodes, node1 upwards, each numbered as named. */
+    private static String nodes(int count) {
+        StringBuilder cluster = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            cluster.append("node node").append(i).append(' ').append(i).append(" hub\n");
+        }
+        return cluster.toString();
+    }
+
+    /**
+     * Lists the instances of NEWDB as name@node for node1 to nodeN, joined by commas; separator
+     * is "" for admin-managed names such as NEWDB1 and "_" for names such as NEWDB_1.
+     */
+    private static String instances(String separator, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append("NEWDB").append(separator).append(i).append("@node").append(i);
+        }
+        return list.toString();
+    }
+
+    /** One new server pool with its name, type, category and cardinality. */
+    private static String pool(String name, String type, String category, int cardinality) {
+        return "<void method=\"add\"><object class=\"oracle.assistants.common.bean.ServerPoolSettings\">"
+               + property("name", "<string>" + name + "</string>")
+               + property("type", constant("ServerPoolType", type))
+               + property("category", constant("ServerPoolCategoryType", category))
+               + property("cardinality", "<int>" + cardinality + "</int>") + "</object></void>";
+    }
+
+    /** New server pools, each built by {@link #pool}, created with the database. */
     private static String newPools(String... pools) {
-        StringBuilder xml = new StringBuilder();
-        // Pools are read in triples, so the number of arguments must be a multiple of three, or
-        // the loop throws ArrayIndexOutOfBoundsException; every pool gets cardinality 2.
-        for (int i = 0; i < pools.length; i += 3) {
-            xml.append("<void method=\"add\"><object class=\"oracle.assistants.common.bean.ServerPoolSettings\">")
-               .append(property("name", "<string>" + pools[i] + "</string>"))
-               .append(property("type", constant("ServerPoolType", pools[i + 1])))
-               .append(property("category", constant("ServerPoolCategoryType", pools[i + 2])))
-               .append(property("cardinality", "<int>2</int>")).append("</object></void>");
-        }
         return property("serverPoolConfigSettings", "<object class=\"oracle.assistants.common.bean.ServerPoolConfigSettings\">"
-                        + property("spOption", constant("ServerPoolOption", "CREATE")) + property("newSPSettings", xml.toString())
-                        + "</object>");
+                        + property("spOption", constant("ServerPoolOption", "CREATE"))
+                        + property("newSPSettings", String.join("", pools)) + "</object>");
     }
 
     /**
@@ -109,6 +129,7 @@
         // running.
         ProgramRun run = rename(TWO_NODES, cluster("RAC", "ADMIN_MANAGED"), "");
         Properties database = resource(run, "database", "NEWDB");
+        assertEquals("RAC", database.getProperty("dbtype"));
         assertEquals("NEWDB1@node1,NEWDB2@node2", database.getProperty("instances"));
         assertEquals("NEWDB1@node1,NEWDB2@node2", database.getProperty("running"));
         assertEquals("node1,node2", resource(run, "srvpool", "NEWDB").getProperty("servers"));
@@ -128,6 +149,7 @@
         // An admin-managed RAC One Node database is expected to run as NEWDB_1 on node1.
         ProgramRun run = rename(TWO_NODES, cluster("RACONENODE", "ADMIN_MANAGED"), "");
         assertEquals("NEWDB_1@node1", resource(run, "database", "NEWDB").getProperty("running"));
+        assertEquals("RACONENODE", resource(run, "database", "NEWDB").getProperty("dbtype"));
     }
 
     @Test
@@ -135,7 +157,7 @@
         // Policy-managed instances are named NEWDB_1 and NEWDB_2, and the database takes sp1 as
         // its pool and pq1 as its parallel query pool.
         ProgramRun run = rename(TWO_NODES, cluster("RAC", "POLICY_MANAGED")
-                                + newPools("sp1", "NORMAL", "HUB", "pq1", "PARALLEL_QUERY", "LEAF"), "");
+                                + newPools(pool("sp1", "NORMAL", "HUB", 2), pool("pq1", "PARALLEL_QUERY", "LEAF", 2)), "");
         Properties database = resource(run, "database", "NEWDB");
         assertEquals("sp1", database.getProperty("serverpool"));
         assertEquals("pq1", database.getProperty("pqpool"));
@@ -146,10 +168,47 @@
     public void racOneNodeDatabaseGetsItsService() throws Exception {
         // A policy-managed RAC One Node database gets the service NEWDBsrv and runs one instance,
         // NEWDB_1, on node1.
-        ProgramRun run = rename(TWO_NODES, cluster("RACONENODE", "POLICY_MANAGED") + newPools("sp1", "NORMAL", "HUB"), "");
+        ProgramRun run = rename(TWO_NODES, cluster("RACONENODE", "POLICY_MANAGED")
+                                + newPools(pool("sp1", "NORMAL", "HUB", 2)), "");
         Properties database = resource(run, "database", "NEWDB");
         assertEquals("RACONENODE", database.getProperty("dbtype"));
         assertEquals("NEWDBsrv", database.getProperty("services"));
         assertEquals("NEWDB_1@node1", database.getProperty("running"));
     }
+
+    @Test
+    public void adminManagedDatabaseOnThreeNodesGetsAThreadAndAnUndoTablespaceForEachAddedInstance() throws Exception {
+        // Every instance past the first needs its own public thread and undo tablespace before it
+        // starts; the order between the second and the third instance is left open.
+        ProgramRun run = rename(nodes(3), cluster("RAC", "ADMIN_MANAGED"), "");
+        Properties database = resource(run, "database", "NEWDB");
+        assertEquals("RAC", database.getProperty("dbtype"));
+        assertEquals(instances("", 3), database.getProperty("instances"));
+        assertEquals(instances("", 3), database.getProperty("running"));
+        assertEquals("node1,node2,node3", resource(run, "srvpool", "NEWDB").getProperty("servers"));
+        String data = run.base + "/oradata/NEWDB/";
+        String log = run.read("standin", "commands.log");
+        for (int thread = 2; thread <= 3; thread++) {
+            assertInOrder(log, "srvctl disable database -db NEWDB", "ENABLE PUBLIC THREAD " + thread,
+                          "CREATE UNDO TABLESPACE \"UNDOTBS" + thread + "\" DATAFILE '" + data + "undotbs0" + thread
+                          + ".dbf' SIZE 20480K", "srvctl enable database -db NEWDB", "NEWDB" + thread + ": startup");
+        }
+    }
+
+    @Test
+    public void policyManagedDatabaseRunsOnlyAsManyInstancesAsItsPoolHoldsServers() throws Exception {
+        // A pool of cardinality 1 on two hub nodes takes node1 only, so the database is expected
+        // to run the single instance NEWDB_1 there.
+        ProgramRun run = rename(TWO_NODES, cluster("RAC", "POLICY_MANAGED") + newPools(pool("sp1", "NORMAL", "HUB", 1)), "");
+        Properties database = resource(run, "database", "NEWDB");
+        assertEquals("sp1", database.getProperty("serverpool"));
+        assertEquals(instances("_", 1), database.getProperty("running"));
+    }
+
+    @Test
+    public void policyManagedDatabaseRunsOnEveryServerOfALargerPool() throws Exception {
+        // Three hub nodes in a pool of cardinality 3: one instance is expected on each.
+        ProgramRun run = rename(nodes(3), cluster("RAC", "POLICY_MANAGED") + newPools(pool("sp1", "NORMAL", "HUB", 3)), "");
+        assertEquals(instances("_", 3), resource(run, "database", "NEWDB").getProperty("running"));
+    }
 }
